The company profile hands out latitude and longitude only as raw text. Any screen that wants to place a company on a map, or say how far away it is, must parse that text itself and survive missing or malformed values, because parsing a null throws. The profile should offer its coordinates as checked degrees, say whether it has a usable position at all, and give the distance in metres to a given point. An unusable position or point must yield not-a-number instead of an exception. The existing text values must stay exactly as they are.

The bean keeps latitude and longitude as strings, and getLatitude and getLongitude return those strings as loaded. The comment on the latitude field already admits the cost: a map needs them parsed, and a null value makes Double.parseDouble throw. The header comment pushes the same duty onto callers. So the class documents a trap and offers nothing to step around it, although it holds both halves of the position and is the natural place to interpret them.

The parsing is only part of the burden. A string can be null, empty, text that is no number, or a number that is no valid latitude. Each caller would have to think of all four, and then remember that one good half without the other is useless. Distance adds a formula on top that is easy to get subtly wrong. I want one reading of these two fields, so that every consumer agrees on whether a company has a position.

Changing the return type of the existing getters is not an option. CustomDataHelper passes getLongitude and getLatitude straight into an area bean as they come, and that has to keep compiling and keep receiving the same text. The numeric view therefore sits beside the string view: latitudeAsDouble and longitudeAsDouble are new methods, and both fields stay strings. Nothing is normalised on the way in, so whatever was loaded is still what goes back out through the old getters.

For an unusable value I choose Double.NaN. Zero would be wrong, because zero is a real latitude and a real longitude, and a caller could not tell it from a gap. A boxed Double that may be null would bring back the failure I am trying to remove, since unboxing it throws. NaN flows through arithmetic without an exception and is easy to test for. Its weakness is that someone may forget to test, so hasCoordinates gives the plain yes or no that most map code wants to ask first.

Take a latitude of "30.5". Today the getter yields the text "30.5" and the caller has to parse it; with the change that getter yields the same text and latitudeAsDouble yields 30.5. Now take a latitude of null. Today a caller that hands it to Double.parseDouble gets an exception; latitudeAsDouble returns NaN, and hasCoordinates is false whatever the longitude holds. An empty string ends the same way, because the NumberFormatException it causes is caught in the shared parsing helper.

Range matters as much as syntax. The text "114.3" is a fine longitude but cannot be a latitude, and it is just what shows up if the two values are ever swapped. With limits of 90 and 180 degrees, such a latitude becomes NaN rather than a marker in an impossible place. The limits themselves are allowed, so "90" and "-180" pass. The check is written as two positive comparisons, which means the text "NaN" fails it as well, and so does "Infinity". The check cannot catch every swap, since a pair where both numbers are below 90 looks valid either way round.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the likely use when someone compares nearby companies, whereas the plain arc cosine form loses precision there. A sphere is accurate enough for showing how far off a company is, though not for surveying. The platform does have its own location helpers, but calling them would tie a plain data class to Android, and java.lang.Math covers everything needed here.

Two numbers make the distance concrete. A company at "30.5" and "114.3" measured against 30.5 and 114.3 gives 0. Measured against 31.5 and 114.3, one degree further north, it gives about 111195 metres. A longitude pair on either side of the 180 degree line also works: from 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is the short way round. The square root is capped at 1 so that rounding near opposite points cannot push the arc sine out of its domain.

The point passed in gets the same range test as the stored one. If a device location is not available and the caller holds NaN, or has the arguments in the wrong order with a longitude above 90, the distance is NaN too. I prefer that to throwing an IllegalArgumentException, because the result then has one meaning for every bad input: there is no distance to show. A caller only has to deal with that single case.

Naming needs a little care. This bean is probably filled by a JSON library that works on fields, in which case extra methods are harmless, and the constants are static so they are not per-object data. Still, some serialisers treat every method starting with get as a property. Calling the new methods latitudeAsDouble, longitudeAsDouble, hasCoordinates and distanceInMetersTo keeps them out of that convention. I also add no instance field for a parsed value, so the shape of the stored profile does not change.

Two comments would become false or misleading and have to move along. The header says callers must parse the coordinates, which is no longer the only way, while the advice about openingDate and about null from the plain getters still holds. The latitude field comment describes the throwing parse; it should now say that the strings are kept untouched and what the numeric methods return. I leave one thing open: "0" for both values counts as a position, because these strings give no ground for calling it unset.

Tests should pin the string getters first, with the same text out as was loaded, including null. Then come the numeric cases: "30.5", null, an empty string, a word, the exact limits, and a value just past each limit. hasCoordinates needs a case where only one half is usable. The distance needs the identical point, the one-degree step with a small tolerance, the crossing at 180 degrees, and NaN for a bad company position and for a bad argument. With no setters in the bean, a test would probably fill it from JSON or by reflection.

@@ -1,13 +1,21 @@
 /*
  * Holds one company's profile as read-only values: names, address and area with sheng, shi and qu
  * fields, coordinates, hours, licence and certificate images, service details and id lists. Every
- * field except companyClassify is a String, including latitude, longitude and openingDate. Callers
- * must parse these before using them as numbers or dates, and must allow for null when a field was
- * never filled.
+ * field except companyClassify is a String, including latitude, longitude and openingDate. The
+ * coordinates can also be read as checked degrees, and the distance to a point is worked out here.
+ * Callers must parse openingDate before using it as a date, and must allow for null from the plain
+ * getters when a field was never filled.
  */
 package com.qy.material.bean;
 
 public class CompanyInfoBean {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String address;
     private String area;
@@ -28,8 +36,9 @@
     private String coverImg;
     private String fullName;
     /**
-     * Coordinates are strings, so a map needs them parsed; Double.parseDouble("30.5") gives 30.5,
-     * and a null value makes that call throw.
+     * Coordinates are kept as the strings that were loaded; getLatitude and getLongitude return them
+     * untouched. latitudeAsDouble and longitudeAsDouble give "30.5" as 30.5, and NaN for a value
+     * that is null, not a number or out of range.
      */
     private String latitude;
     private String legalPerson;
@@ -93,6 +102,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or Double.NaN when there is no usable value.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -105,6 +121,13 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or Double.NaN when there is no usable value.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,4 +163,48 @@
     public String getShi() {
         return shi;
     }
+
+    /**
+     * True when latitude and longitude are both usable, so the company can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Great-circle distance in metres from the company to the given point in degrees, or Double.NaN
+     * when the company has no usable coordinates or the given point is out of range.
+     */
+    public double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isWithin(toLatitude, MAX_LATITUDE)
+                || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(latitudeAsDouble());
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeAsDouble()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limits themselves are allowed; NaN fails both comparisons and so is never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
